PlayerParameters and the models it carries accept any values, so a request with both an on-demand item and a live channel, with neither, with an empty stream URI, with a negative resume point or with half-filled ad settings looks like a good one. A holder needs to be able to ask, before playback starts, whether the parameters can be played, and to get the existing INVALID_PARAMETERS error if they cannot. It should also be possible to ask each item, ad setting and subtitle separately. Constructing the models must keep working exactly as it does today, without new exceptions.

PlayerParameters has four optional fields, playableMedia, playableLive, vastSettings and daiSettings, and all of them default to null. Its own comment admits that nothing checks which combination is set. The type therefore allows a request with nothing to play and a request with two competing things to play, and neither looks different from a good one.

The same gap exists one level down. PlayableMedia and PlayableLive take a non-null Uri, but a non-null Uri can still be empty, because Uri.parse("") returns one without complaint. VASTSettings takes any string as its url. DAISettings has three nullable identifiers and can be built with none of them filled in. Subtitle accepts an empty subtitleURL.

The vocabulary for reporting this already exists, since Error.INVALID_PARAMETERS is defined and the player view's delegate receives a PlayerModels.Error. What is missing is a rule that says when the parameters deserve that error. The models hold all the values involved, so the rule belongs with them. If each consumer wrote its own version, the versions would probably drift apart.

The obvious alternative is an init block that throws. I decide against it because the movie player's view model builds these objects directly from server values, for example by passing Uri.parse(live.streamURL) to PlayableLive. A throwing constructor would turn a bad stream address into a crash at a place that probably does not expect one. Throwing would also check only once, whereas streamURL and lastPosition are var and can become bad, or be repaired, after construction. So I add a question that the holder can ask: validationError on PlayerParameters returns Error.INVALID_PARAMETERS or null, and a boolean isValid on each smaller model answers for that model alone.

All of these are properties with a getter and no stored result. If a holder swaps an empty streamURL for a real one, the next read of validationError sees the new value. The checks are a few string and integer comparisons, so computing them on each read costs almost nothing, and a cached answer could go stale.

The central rule is that exactly one of playableMedia and playableLive is set. Comparing the two null checks with != expresses this: both null gives true != true, which is false, and both set gives false != false, which is also false. Each part that is present must then be valid too. I write that as isValid != false on a safe call, so an absent part yields null and passes. Take PlayerParameters("u1", "d1"), which has no item at all. Today it is built and nothing marks it as unusable; with the new property it is still built, and validationError is INVALID_PARAMETERS.

For DAISettings I accept either a non-blank assetToken or a non-blank videoId together with a non-blank contentSourceId. The view model fills only assetToken and the token key for a live channel, so assetToken must be sufficient by itself. That the other two belong together is my inference from their names and from both defaulting to null, and it should be checked against the ad insertion manager. DAISettings(assetToken = null, videoId = "v1", akamaiTokenKey = null) therefore becomes invalid, because contentSourceId is missing. I leave the token key out of the rule, since it is nullable and a stream may simply not need one.

In PlayableMedia the stream address must not be blank, and creditStartsAt, lastPosition and duration must not be negative when they are set. With lastPosition = -5 and a proper address, isValid is false; with lastPosition = 0 or null it is true. I am tempted to reject a lastPosition greater than duration as well, but nothing in the class states the unit of either value. If they turned out to differ, good titles would be refused, so I limit the check to what is wrong in any unit.

I test streamURL.toString() for blankness instead of comparing with Uri.EMPTY, because that also catches an address made only of spaces. I do not require a scheme, since PlayableMedia has an offline flag and a local path may legitimately lack one. One point to check before the view relies on the answer is whether live channels with daiSettings are ever sent with an empty streamURL on purpose. The new rule would call those invalid.

A broken subtitle is a different matter. A film with one bad track is still playable, so refusing the whole request would be worse for the viewer than losing that track. Subtitle gets its own isValid, which requires a non-blank subtitleURL, but PlayableMedia does not include it in its answer, and the comment says so. A holder can filter the list with it. Ad settings do count against the request, because playing without the configured ads would hide a configuration mistake.

Existing callers notice nothing. Constructor parameters, their order and their defaults stay as they are, and no constructor gains a check. The two comments that describe the models need attention: the one on PlayerParameters would become false, and the introduction at the top should mention the new ability. Reporting the error to the delegate is a separate step for the view, which has to read validationError before it prepares a source.

Tests should pin down the four combinations of playableMedia and playableLive, with only the two single-item cases returning null. They should cover an empty and a whitespace-only stream address, the values -1, 0 and null for each time field, and each half of the videoId and contentSourceId pair alone. One test should build a PlayableLive with an empty address, read validationError, assign a real streamURL and read it again, so that nobody later turns the getter into a stored value. Another should confirm that a blank subtitleURL leaves the media valid. Because Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Plain data holders and enums that describe what an external player should play and how it
  * reports state. PlayerParameters bundles user and device ids with an optional on-demand item, an
  * optional live channel and optional ad settings, and each item carries its own stream URI and
- * playlist format. Error pairs each failure case with one shared singleton exception.
+ * playlist format. Error pairs each failure case with one shared singleton exception. The input
+ * models accept any values and can be asked afterwards whether those values are usable.
  */
 package com.fennobex.externPlayer.models
 
@@ -10,8 +11,8 @@
 
 class PlayerModels {
     /**
-     * Every playback and ad field defaults to null, so callers pass only the ones they use, and
-     * nothing here checks which combination is set.
+     * Every playback and ad field defaults to null, so callers pass only the ones they use. The
+     * constructor accepts any combination, and validationError tells whether it can be played.
      */
     class PlayerParameters(
         val userId: String,
@@ -20,18 +21,45 @@
         val playableLive: PlayableLive? = null,
         val vastSettings: VASTSettings? = null,
         val daiSettings: DAISettings? = null
-    )
+    ) {
+        /**
+         * Null when exactly one of playableMedia and playableLive is set and every part that is
+         * present is valid, INVALID_PARAMETERS otherwise. It is computed on each read, because
+         * streamURL and lastPosition can change after construction.
+         */
+        val validationError: Error?
+            get() {
+                val hasSingleItem = (playableMedia == null) != (playableLive == null)
+                val valid = hasSingleItem &&
+                    playableMedia?.isValid != false &&
+                    playableLive?.isValid != false &&
+                    vastSettings?.isValid != false &&
+                    daiSettings?.isValid != false
+                return if (valid) null else Error.INVALID_PARAMETERS
+            }
+    }
 
     class VASTSettings(
         val url: String
-    )
+    ) {
+        val isValid: Boolean
+            get() = url.isNotBlank()
+    }
 
     class DAISettings(
         val assetToken: String?,
         val videoId: String? = null,
         val contentSourceId: String? = null,
         val akamaiTokenKey: String?
-    )
+    ) {
+        /**
+         * The stream is identified either by assetToken alone or by videoId and contentSourceId
+         * together, so only one half of that pair is not enough.
+         */
+        val isValid: Boolean
+            get() = !assetToken.isNullOrBlank() ||
+                (!videoId.isNullOrBlank() && !contentSourceId.isNullOrBlank())
+    }
 
     /**
      * streamURL and lastPosition are var, so a holder can swap the stream or record a resume point
@@ -51,7 +79,15 @@
         val offline: Boolean = false,
         val subtitles: List<Subtitle>? = null,
         val genre: String? = null
-    )
+    ) {
+        /**
+         * Needs a stream address and no negative times. Subtitles are left out on purpose: a bad
+         * track does not stop the media from playing, and Subtitle.isValid can filter it out.
+         */
+        val isValid: Boolean
+            get() = streamURL.toString().isNotBlank() &&
+                listOfNotNull(creditStartsAt, lastPosition, duration).all { it >= 0 }
+    }
 
     class PlayableLive(
         val id: Int,
@@ -59,7 +95,10 @@
         var streamURL: Uri,
         val playlistType: PlaylistType = PlaylistType.DASH,
         val encrypted: Boolean = false
-    )
+    ) {
+        val isValid: Boolean
+            get() = streamURL.toString().isNotBlank()
+    }
 
     enum class PlayerStatus {
         UNKNOWN,
@@ -104,5 +143,11 @@
         val name: String,
         val language: String,
         val subtitleURL: String
-    )
+    ) {
+        /**
+         * False when there is no address to load the track from.
+         */
+        val isValid: Boolean
+            get() = subtitleURL.isNotBlank()
+    }
 }
